The schedule time picker only knows the user's chosen time while its view exists. Asking for the hour or minute before the view is built throws, and after the view is torn down the answer comes from a detached widget. Each time the view is rebuilt it is reset to the initial arguments, so the user's choice survives only if the widget's own view state is restored afterwards. The fragment should keep the chosen time itself and save it with its state. Callers should get a sensible time at any point in the lifecycle, and a rebuilt picker should show the user's last choice.

Today the fragment is only a thin shell around a TimePicker. newInstance puts the initial hour and minute into the arguments. onCreateView reads them back, inflates the layout, switches the picker to 24-hour mode and, if the hour key is present, sets both values. The getters call straight through to timePicker. The header comment says so openly: the getters work only after onCreateView has run. The field comment adds that timePicker is null before the view exists.

That contract is fragile for a class whose whole job is to hand a time back to its owner. The owning screen builds this fragment lazily with newInstance(initialHour ?: 0, initialMinute ?: 0). A screen like that may well ask for the chosen time when the user confirms, and nothing guarantees the view exists at that moment. If the fragment has not been shown yet, or its view has been destroyed, the first call dereferences a null or stale picker. The other half of the problem is that onCreateView reapplies the initial arguments every time a view is built. The fragment itself never records what the user picked. Any memory of the change depends on the framework probably restoring the TimePicker's own view state after onCreateView returns.

I want the fragment to own the selection. I will add two int fields, selectedHour and selectedMinute, as the single source of truth whenever no picker is attached. newInstance sets them directly from its parameters, so a fragment that has never been attached already answers with the initial time. A new onCreate seeds them again, which covers the case where the system recreates the fragment through its no-argument constructor. Saved state comes first, under two new keys beside the existing ones. The arguments come next, checked by the hour key as before. If neither exists, the fields fall back to the device clock through java.util.Calendar, using HOUR_OF_DAY and MINUTE. That matches what a TimePicker shows by default, so the old comment about the picker keeping its own default time still holds in spirit. The comment itself has to change, because the picker is now always set explicitly.

With the fields in place, onCreateView stops reading arguments and applies selectedHour and selectedMinute to the freshly inflated picker. onSaveInstanceState writes the current values under the new keys. onDestroyView copies the live picker values into the fields and then clears timePicker, so the field really is null whenever no view exists, as its updated comment will say. The getters return the live picker value while timePicker is non-null and the stored field otherwise.

I considered wiring an OnTimeChangedListener so the fields always mirror the picker, with the getters returning only the fields. That is tidier on paper. But on some platform versions the spinner's text input does not report a typed value until focus moves away. Reading the widget directly while it exists is what the code does today, and it is the most reliable answer, so I keep that path and only snapshot at the two points where the view is about to go away or state is being saved. That also avoids adding a listener that other code could accidentally replace.

Take newInstance(7, 30) and suppose the owner asks for the time before the fragment has been shown. Today getCurrentHour throws a NullPointerException because timePicker is null. With the new fields it returns 7 and getCurrentMinute returns 30. Now suppose the view exists and the user moves the picker to 8:15, and then the view is destroyed and rebuilt. Today the rebuilt picker is first set back to 7:30 from the arguments, and it shows 8:15 only if view-state restoration happens to overwrite that. With the change, onDestroyView stores 8 and 15 and the rebuilt picker is set to 8:15 directly.

There are some edge cases. A fragment created without arguments and without saved state now takes the clock time at onCreate rather than at view inflation. The difference is at most the gap between the two callbacks, which I accept. Saved state takes precedence over arguments, which is what lets a process restore keep the user's choice rather than the initial value. KEY_TITLE stays declared and unused, and the argument keys and their string values stay the same, so no existing bundle changes meaning. The public getter names and the newInstance signature stay the same, so the owning screen compiles and behaves as before whenever the view exists.

Beyond the new import, the header comment, the field comment and the getters' comment all need rewording, because each currently describes the values or the field only in terms of the picker view. Nothing outside this class has to change.

A test should cover several cases. It should check that getCurrentHour and getCurrentMinute return the newInstance values on an unattached fragment. It should check that after the user changes the picker and the view is destroyed, the getters still report the changed values and a recreated view shows them. It should check that onSaveInstanceState followed by recreation with that bundle restores the chosen time even when the arguments carry a different one. It should also check that without arguments the reported time lies within a minute of the clock.

@@ -1,8 +1,9 @@
 /*
  * Embeds a 24-hour TimePicker, preset from hour and minute arguments, and exposes its current
  * values to the caller. newInstance stores the initial time, onCreateView applies it to the
- * picker, and the getters read the picker directly. The getters work only after onCreateView has
- * run.
+ * picker, and the getters read the picker while it exists. The fragment also keeps the chosen time
+ * itself, saved with its state, so the getters answer before the view is built and after it is
+ * destroyed, and a rebuilt picker shows the user's last choice.
  */
 package com.qualeno.app.schedules;
 
@@ -15,17 +16,28 @@
 
 import com.qualeno.lifx.R;
 
+import java.util.Calendar;
+
 public class ScheduleTimePicker extends Fragment {
 
     private static final String CLASS_NAME = ScheduleTimePicker.class.getName();
     private static final String KEY_INITIAL_HOUR = CLASS_NAME + ".initial_hour";
     private static final String KEY_INITIAL_MINUTE = CLASS_NAME + ".initial_min";
     private static final String KEY_TITLE = CLASS_NAME + ".title";
+    private static final String KEY_SELECTED_HOUR = CLASS_NAME + ".selected_hour";
+    private static final String KEY_SELECTED_MINUTE = CLASS_NAME + ".selected_min";
 
     /**
-     * Assigned in onCreateView; null before the view exists.
+     * Assigned in onCreateView; null before the view exists and after it is destroyed.
      */
     private TimePicker timePicker;
+
+    /**
+     * The time chosen so far, used whenever no picker is attached. Seeded by newInstance and
+     * onCreate, and refreshed from the picker when its view is destroyed.
+     */
+    private int selectedHour;
+    private int selectedMinute;
 
     public static ScheduleTimePicker newInstance(int initialHour, int initialMinute) {
 
@@ -35,48 +47,83 @@
 
         ScheduleTimePicker time_picker = new ScheduleTimePicker();
         time_picker.setArguments(bundle);
+        time_picker.selectedHour = initialHour;
+        time_picker.selectedMinute = initialMinute;
         return time_picker;
     }
 
 
     /**
-     * Reads the live picker value rather than the initial argument, so it reflects whatever the
-     * user has changed.
+     * Reads the live picker value while the view exists, so it reflects whatever the user has
+     * changed; otherwise returns the kept selection.
      */
     public int getCurrentHour() {
-        return timePicker.getCurrentHour();
+        if (null != timePicker) {
+            return timePicker.getCurrentHour();
+        }
+        return selectedHour;
     }
 
     public int getCurrentMinute() {
-        return timePicker.getCurrentMinute();
+        if (null != timePicker) {
+            return timePicker.getCurrentMinute();
+        }
+        return selectedMinute;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments so a restored fragment keeps the user's choice.
+        // Only the hour key is checked; the minute is always stored alongside it.
+        Bundle current_args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HOUR)) {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE);
+        } else if (current_args != null && current_args.containsKey(KEY_INITIAL_HOUR)) {
+            selectedHour = current_args.getInt(KEY_INITIAL_HOUR);
+            selectedMinute = current_args.getInt(KEY_INITIAL_MINUTE);
+        } else {
+            // Without arguments, start from the current time as the picker itself would.
+            Calendar now = Calendar.getInstance();
+            selectedHour = now.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = now.get(Calendar.MINUTE);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Fetch existing time
-        Integer existingHour = null;
-        Integer existingMinute = null;
-        Bundle current_args = getArguments();
-        // Only the hour key is checked; the minute is read alongside it because newInstance always
-        // stores both.
-        if (current_args != null && current_args.containsKey(KEY_INITIAL_HOUR)) {
-            existingHour = current_args.getInt(KEY_INITIAL_HOUR);
-            existingMinute = current_args.getInt(KEY_INITIAL_MINUTE);
-        }
-
         View v = inflater.inflate(R.layout.fragment_schedule_time_picker, container, false);
         timePicker = (TimePicker) v.findViewById(com.qualeno.app.R.id.time_picker);
         timePicker.setIs24HourView(true);
-        // Without arguments the picker keeps its own default time.
-        if (null != existingHour) {
-            timePicker.setCurrentHour(existingHour);
-            timePicker.setCurrentMinute(existingMinute);
-        }
+        // Show the kept selection, so a rebuilt view keeps the user's last choice.
+        timePicker.setCurrentHour(selectedHour);
+        timePicker.setCurrentMinute(selectedMinute);
 
         return v;
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, getCurrentHour());
+        outState.putInt(KEY_SELECTED_MINUTE, getCurrentMinute());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's choice before the picker goes away.
+        selectedHour = getCurrentHour();
+        selectedMinute = getCurrentMinute();
+        timePicker = null;
+        super.onDestroyView();
+    }
+
+
 }
